A message's parameters can be stored in two ways that mean the same thing: as a null array or as an empty one. Parsing a message with only an id and a command stores null, while building one with no parameters stores an empty array. So every method that reads the parameters has to guard against null separately, and the OK and FAIL checks repeat the same logic. I want one consistent representation so this code is simpler and harder to get wrong. Nothing a caller sees should change, including parsed and formatted text, parameter lookups and the OK/FAIL answers.

Today the private constructor stores whatever array it is given. Through the public varargs constructor, a call like new TallemexMessage(Command.CLEAR) gets an empty array. fromString takes a different path: when there are exactly two fields it passes null on purpose, as its comment and its `fields.length > 2 ? ... : null` expression show. A caller could also pass an explicit null array through varargs. So `params` is sometimes null and sometimes empty, with no difference in meaning.

That split spreads into every reader of the field. getParam, isAffirmative and isNegative each begin with `params != null`, and getParams with `params == null`. toString wraps its loop in `if (params != null)`. isAffirmative and isNegative are the same expression with only the literal changed: length greater than zero, then `params[0].equalsIgnoreCase(...)`. Anyone adding another accessor has to remember the null case again, and forgetting it would only fail for the two-field parse path. That is the kind of gap tests tend to miss.

The root cause is a representation choice, not any one accessor, so I fix it once where the field is set. The constructor maps a null array to an empty one, and every reader can then rely on `params` being non-null. I also let fromString call `Arrays.copyOfRange(fields, 2, fields.length)` without the ternary. For exactly two fields that call returns an empty array, because the range from 2 to 2 is empty. The normalisation in the constructor still catches an explicit null from outside.

Another option would be to add a private accessor that returns an empty array for null and route every read through it. That keeps two representations and adds a layer. Normalising in the constructor removes the question entirely. The OK and FAIL checks collapse into one private helper that takes the expected word. That keeps the single comparison rule, first parameter only and case-insensitive, in one place, and the comment about it moves there too.

I want callers to see no difference. getParam with an out-of-range index, or on a message without parameters, still returns null, because `index < params.length` is false for an empty array. getParams still never returns null, and it still returns a copy via Arrays.copyOf, which for an empty array is a fresh empty array. isAffirmative and isNegative still return false when there are no parameters. I deliberately keep `params[0].equalsIgnoreCase(value)` rather than flipping it to `value.equalsIgnoreCase(params[0])`. Flipping it would silently change what happens when the first parameter is a null element, which is outside this task. toString becomes a plain for-each over `params`, and on an empty array it appends nothing, just as the guarded loop did for null.

Two examples. For "1A|LOGON", the present code builds the message with null params. getParams() gives an empty array, getParam(0) gives null, isAffirmative() is false and toString() is "1A|LOGON". After the change params is an empty array and all four results are the same. For "1A|LOGON|OK|1001", both versions store {"OK", "1001"}. isAffirmative() is true and toString() yields "1A|LOGON|OK|1001" again. An ACK such as "ACK|1A" is swapped to two fields and now carries an empty array instead of null. Its toString never touches params, so it still prints "ACK|1A".

Evaluation order in fromString stays as it is: validation first, then Command.valueOf, then the copy. An unknown command still throws before anything else happens. The comment above the validation says a two-field message "gets null parameters", which would become false, so it has to say "no parameters" instead. The getParam and getParams comments remain accurate. I add a short comment at the constructor explaining the guarantee, so future readers know why the accessors skip null checks.

A test should pin down the two-field case: parsing "1A|LOGON" must give a non-null empty getParams(), a null getParam(0), false from both isAffirmative() and isNegative(), and round-trip to "1A|LOGON". It should also check that new TallemexMessage(Command.CLEAR, (String[]) null) behaves the same way. The existing assertions, such as "ACK|1A" from ack() and the LOGON OK parse, should pass unchanged.

@@ -55,7 +55,9 @@
 	private TallemexMessage(String id, Command command, String... params) {
 		this.id = id;
 		this.command = command;
-		this.params = params;
+		// Parameters are never null from here on: a missing array becomes an empty one, so the
+		// accessors and toString need no null checks of their own.
+		this.params = params == null ? new String[0] : params;
 	}
 
 	public String getId() {
@@ -68,21 +70,25 @@
 
 	public String getParam(int index) {
 		// An out-of-range index, or a message without parameters, gives null instead of throwing.
-		return (params != null && index >= 0 && index < params.length) ? params[index] : null;
+		return (index >= 0 && index < params.length) ? params[index] : null;
 	}
 
 	public String[] getParams() {
 		// Never returns null, and callers get a copy, so changing it does not touch this message.
-		return params == null ? new String[0] : Arrays.copyOf(params, params.length);
+		return Arrays.copyOf(params, params.length);
 	}
 
 	public boolean isAffirmative() {
-		// Only the first parameter is compared, ignoring case.
-		return params != null && params.length > 0 && params[0].equalsIgnoreCase("OK");
+		return firstParamIs("OK");
 	}
 
 	public boolean isNegative() {
-		return params != null && params.length > 0 && params[0].equalsIgnoreCase("FAIL");
+		return firstParamIs("FAIL");
+	}
+
+	private boolean firstParamIs(String value) {
+		// Only the first parameter is compared, ignoring case.
+		return params.length > 0 && params[0].equalsIgnoreCase(value);
 	}
 
 	TallemexMessage ack() {
@@ -103,11 +109,9 @@
 			sb.append(id);
 			sb.append(delim);
 			sb.append(command.name());
-			if (params != null) {
-				for (int i = 0; i < params.length; ++i) {
-					sb.append(delim);
-					sb.append(params[i]);
-				}
+			for (String param : params) {
+				sb.append(delim);
+				sb.append(param);
 			}
 		}
 
@@ -123,12 +127,12 @@
 
 		// Fewer than two fields, or an id that is not one to four hex digits, is rejected; an
 		// unknown command name makes Command.valueOf throw IllegalArgumentException, and a message
-		// with exactly two fields gets null parameters.
+		// with exactly two fields gets no parameters.
 		if (fields.length < 2 || !fields[0].matches("[0-9a-fA-F]{1,4}")) {
 			throw new IllegalArgumentException("invalid message: " + message);
 		}
 
-		return new TallemexMessage(fields[0], Command.valueOf(fields[1]), fields.length > 2 ? Arrays.copyOfRange(fields, 2, fields.length) : null);
+		return new TallemexMessage(fields[0], Command.valueOf(fields[1]), Arrays.copyOfRange(fields, 2, fields.length));
 	}
 
 	public String toXml() {
